The two optional strings of a media track role, value and id, each carry their own copy of the rule that decides whether a null is written. State that rule once, so the two elements cannot drift apart, and keep the serialized output exactly as it is today.

When a role is serialized, element 1 and element 2 go through two blocks of the same shape. Each asks the format whether it wants defaults for that index, falls back to checking that the string is non-null, and then writes it as a nullable string. Only the index and the property differ, yet each block repeats its index twice and its property twice. A slip such as testing value.id while writing value.value would compile without complaint, and a later change to the omission rule has to be made in both places.

I want the rule in one private helper that takes the index and the nullable string, with serialize calling it for value.value and then value.id. An extension on CompositeEncoder suits this, because both calls in the rule are made on that encoder and the descriptor is already a member of the object. It needs one import for the receiver type. A loop over index and value pairs would also remove the repetition, but it allocates a collection for two elements and hides which property belongs to which index. Dropping the condition and always writing both elements would be shorter still, but it would put explicit nulls into output that leaves them out today.

Take a role with value "main" and a null id, and a format that does not ask for defaults. Today the first condition holds through the non-null check and "main" is written at index 1, while the second fails and index 2 is skipped. With the helper, the call for 1 writes "main" and the call for 2 writes nothing. If the format does ask for defaults, both versions write "main" and then an explicit null. The one small difference is that each property is read once, before the format is consulted, which should not matter for what are probably plain properties.

The object is registered as the contextual serializer for MediaTrackRole, and neither its name nor its type changes, so that registration is unaffected. The comment about a role with both strings null remains true and still sits above the two calls. A test should pin down all four combinations of null and non-null value and id, with defaults off and on, checking both which elements appear and that value comes before id.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -44,14 +45,19 @@
 
         // With defaults off, a role whose value and id are both null is written with schemeIdUri
         // alone.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.id)
-        }
+        output.encodeOptionalStringElement(1, value.value)
+        output.encodeOptionalStringElement(2, value.id)
 
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an optional element. A null [value] is left out unless the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalStringElement(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): MediaTrackRole {
